The CustomTheme constructor spells out the same colour arithmetic three times. Accent, secondary and base each unpack a brightness from an HSB array, then repeat the same nested construction for a translucent overlay and its opaque blend. The only parts that differ, the alpha formulas and the source colours, are buried in that wrapping, so a slip in one group is easy to miss. The style choices read brightness through the same kind of numbered array.

State each recipe once, so that the constructor shows mainly what varies. Every colour and style a theme produces must stay exactly as it is today.

The constructor builds three families of overlays, for accent, secondary and base. Each family starts by calling ColorMath.toHsb on a colour and keeping the array, and then uses only element 2 of it. From that brightness it makes one white overlay and two black ones, and each overlay is also blended onto its source colour to give an opaque twin. That comes to nine overlays and nine blends, all written out in full.

The trouble is how little of each line carries information. In the accent group the meaningful part of the highlight is 10.0F + af[2] * 100F, yet it sits inside a cast, a withAlpha call and a TranslucentColor constructor. The arrays are called af, af1, af2, af3 and af4, so using the wrong one in a copied line would compile and quietly tie an overlay to another colour's brightness. Nothing is wrong in the values today; the weakness is that checking them takes far more care than it should.

Three small private static methods cover the repetition. brightnessOf returns element 2 of the HSB array for a colour, overlayOf turns a colour and a float alpha into a TranslucentColor, and opaqueOver blends an overlay onto its source and wraps the result. The constructor then holds named values such as accentBrightness, and each overlay line reads as a colour plus its formula.

I considered going further, with one method that takes a source colour and produces a whole family. It does not fit well, because the slopes really differ: the first shadow is 128 minus 104 times brightness for accent, 128 minus 96 for secondary and 110 minus 100 for base. Such a method would need a row of bare float parameters and would have to hand back six colours at once. Keeping the formulas at the call sites leaves the tuning numbers where a maintainer would look for them, next to the comments that work through examples.

The cast needs care. At present the float expression is computed first and then truncated by (int). overlayOf takes the alpha as a float and does the same truncation inside, so the order of arithmetic and conversion is unchanged. Rounding instead would look harmless, but it would shift some alphas by one, so I note in the method's comment that the fraction is dropped.

Take an accent of brightness 0.8. The present lines give a highlight alpha of 90, a shadow alpha of 44 from 44.8, and a deep shadow alpha of 76 from 76.8. In the new lines overlayOf receives 90, 44.8 and 76.8 and truncates them to 90, 44 and 76. For a base of brightness 0.5, both forms give 60 for the highlight, 60 for the shadow and 104 for the bottom shadow.

The source colour passed to each blend must also stay as it is. The secondary group measures and blends against color2, while accent and base use accentColor and baseColor, so the source parameter of opaqueOver is a plain Color that accepts all of them. I keep color2 in the secondary lines and do not swap in a field, since tidying that would be a separate question with no gain here.

The two style choices use brightness as well, through af3 and af4, each of which is read once in the condition right below it. I call brightnessOf directly in those conditions and leave the comparisons alone: below 0.5F for the selection and above 0.5F for the track. A selection at exactly 0.5 therefore still takes the else branch, and a track at exactly 0.5 still fails its test. I leave the swapCount branches untouched, because the primary one also flips AlloyUtils.toggleFlag, and folding that side effect into a shorter expression would make it harder to see. CustomPainter reads and writes swapCount, so that field's meaning has to hold steady too.

One comment needs mending. The note above the accent group opens by explaining index 2 of the HSB array, and the constructor no longer handles that array itself. I move the index explanation to brightnessOf and let the constructor comment speak only of brightness running from 0 to 1. The worked alphas in that comment and in the base group's comment remain correct, since the formulas are the same.

Nothing a caller can reach changes, as the new methods are private and the same values land in the same fields. A test worth having would build a theme from fixed colours and compare the alpha of each translucent overlay, and the RGB of each opaque twin, with values recorded from the present code. It should use different brightnesses for accent, secondary and base, so that a mixed-up source would show. It should also cover a selection on either side of 0.5 with swapCount at zero, and restore that shared counter afterwards if it touches it.

@@ -33,50 +33,49 @@
         inactiveColor = new ColorUIResource(color5);
         disabledColor = new ColorUIResource(color6);
         selectedColor = new ColorUIResource(color7);
-        // Index 2 of the HSB array is brightness from 0 to 1 and drives the overlay alphas below.
+        // Brightness runs from 0 to 1 and drives the overlay alphas below.
         // For brightness 0.8: highlight alpha (int)(10+80)=90, shadow (int)(128-83.2)=44, deep
         // shadow (int)(160-83.2)=76. Across the full range, the alphas span 10 to 110, 128 down to
         // 24, and 160 down to 56.
-        float af[] = ColorMath.toHsb(accentColor.getRGB(), null);
+        float accentBrightness = brightnessOf(accentColor);
         accentDark = new ColorUIResource(ColorMath.adjust(accentColor, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.6F));
-        accentLightBase = new TranslucentColor(ColorMath.withAlpha(whiteColor, (int)(10.0F + af[2] * 100F)));
-        accentHighlight = new ColorUIResource(ColorMath.blend(accentLightBase, accentColor));
-        accentShadowBase = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(128.0F - af[2] * 104F)));
-        accentShadow = new ColorUIResource(ColorMath.blend(accentShadowBase, accentColor));
-        accentShadowBaseDeep = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(160.0F - af[2] * 104F)));
-        accentShadowTop = new ColorUIResource(ColorMath.blend(accentShadowBaseDeep, accentColor));
+        accentLightBase = overlayOf(whiteColor, 10.0F + accentBrightness * 100F);
+        accentHighlight = opaqueOver(accentLightBase, accentColor);
+        accentShadowBase = overlayOf(blackColor, 128.0F - accentBrightness * 104F);
+        accentShadow = opaqueOver(accentShadowBase, accentColor);
+        accentShadowBaseDeep = overlayOf(blackColor, 160.0F - accentBrightness * 104F);
+        accentShadowTop = opaqueOver(accentShadowBaseDeep, accentColor);
         // Secondary follows the same pattern with gentler slopes: shadow alpha runs 128 down to 32
         // and deep shadow 160 down to 48. secondaryDark and secondaryDarker differ only in their
         // last adjust argument.
-        float af1[] = ColorMath.toHsb(color2.getRGB(), null);
+        float secondaryBrightness = brightnessOf(color2);
         secondaryDark = new ColorUIResource(ColorMath.adjust(color2, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.65F));
         secondaryDarker =new ColorUIResource(ColorMath.adjust(color2, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.6F));
-        secondaryLightBase = new TranslucentColor(ColorMath.withAlpha(whiteColor, (int)(10.0F + af1[2] * 100F)));
-        secondaryHighlight = new ColorUIResource(ColorMath.blend(secondaryLightBase, color2));
-        secondaryShadowBase = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(128.0F - af1[2] * 96F)));
-        secondaryShadow = new ColorUIResource(ColorMath.blend(secondaryShadowBase, color2));
-        secondaryShadowBaseDeep = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(160.0F - af1[2] * 112F)));
-        secondaryShadowTop = new ColorUIResource(ColorMath.blend(secondaryShadowBaseDeep, color2));
+        secondaryLightBase = overlayOf(whiteColor, 10.0F + secondaryBrightness * 100F);
+        secondaryHighlight = opaqueOver(secondaryLightBase, color2);
+        secondaryShadowBase = overlayOf(blackColor, 128.0F - secondaryBrightness * 96F);
+        secondaryShadow = opaqueOver(secondaryShadowBase, color2);
+        secondaryShadowBaseDeep = overlayOf(blackColor, 160.0F - secondaryBrightness * 112F);
+        secondaryShadowTop = opaqueOver(secondaryShadowBaseDeep, color2);
         // For base brightness 0.5: highlight alpha (int)(10+50)=60, shadow (int)(110-50)=60,
         // bottom shadow (int)(160-56)=104.
-        float af2[] = ColorMath.toHsb(baseColor.getRGB(), null);
+        float baseBrightness = brightnessOf(baseColor);
         baseDark = new ColorUIResource(ColorMath.adjust(baseColor, 0.0F, 0.0F, 0.0F, -0.8F, 0.0F, -0.4F));
-        baseHighlight = new TranslucentColor(ColorMath.withAlpha(whiteColor, (int)(10.0F + af2[2] * 100F)));
-        baseHighlightTop = new ColorUIResource(ColorMath.blend(baseHighlight, baseColor));
-        baseShadow = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(110.0F - af2[2] * 100F)));
-        baseShadowTop = new ColorUIResource(ColorMath.blend(baseShadow, baseColor));
-        baseShadowBottom = new TranslucentColor(ColorMath.withAlpha(blackColor, (int)(160.0F - af2[2] * 112F)));
-        baseShadowEdge = new ColorUIResource(ColorMath.blend(baseShadowBottom, baseColor));
+        baseHighlight = overlayOf(whiteColor, 10.0F + baseBrightness * 100F);
+        baseHighlightTop = opaqueOver(baseHighlight, baseColor);
+        baseShadow = overlayOf(blackColor, 110.0F - baseBrightness * 100F);
+        baseShadowTop = opaqueOver(baseShadow, baseColor);
+        baseShadowBottom = overlayOf(blackColor, 160.0F - baseBrightness * 112F);
+        baseShadowEdge = opaqueOver(baseShadowBottom, baseColor);
         // The accent object itself, so getFocus and getAccent return the same instance.
         focusColor = accentColor;
         focusDark = new ColorUIResource(ColorMath.adjust(accentColor, 0.0F, 0.0F, 0.0F, -0.5F, -0.1F, -0.3F));
         selectedDark = new ColorUIResource(ColorMath.adjust(selectedColor, 0.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.4F));
         // choose the contrasting style from the brightness of the selection colour
-        float af3[] = ColorMath.toHsb(selectedColor.getRGB(), null);
         // A dark selection (brightness below 0.5) normally gets ON_DARK. Once swapCount is
         // nonzero, it gets ON_LIGHT instead and flips the shared AlloyUtils.toggleFlag once per
         // constructed theme. Brightness of exactly 0.5 takes the else branch.
-        if(af3[2] < 0.5F){
+        if(brightnessOf(selectedColor) < 0.5F){
             primaryStyle = ThemeSource.ON_DARK;
             if(swapCount!=0){
                 AlloyUtils.toggleFlag=!(AlloyUtils.toggleFlag);
@@ -89,10 +88,9 @@
         // itself.
         trackColor =  new ColorUIResource(ColorMath.adjust(color3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F));
         trackShadow =  new ColorUIResource(ColorMath.adjust(color3, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, 0.5F));
-        float af4[] = ColorMath.toHsb(trackColor.getRGB(), null);
         // A bright track (above 0.5) normally gets ON_LIGHT, but a nonzero swapCount turns it to
         // ON_DARK without touching toggleFlag. Brightness of exactly 0.5 gives ON_DARK.
-        if(af4[2] > 0.5F){
+        if(brightnessOf(trackColor) > 0.5F){
             secondaryStyle = ThemeSource.ON_LIGHT;
             if(swapCount!=0){
                 secondaryStyle = ThemeSource.ON_DARK;
@@ -103,6 +101,24 @@
         // accentColor is already assigned by this point, so the ring derives from it unless
         // getAccent is overridden.
         focusRing = new ColorUIResource(ColorMath.adjust(getAccent(), 0.0F, 0.0F, 0.0F, 0.0F, 0.02F, 0.2F));
+    }
+
+    /** Index 2 of the HSB array, which is brightness from 0 to 1. */
+    private static float brightnessOf(Color color)
+    {
+        return ColorMath.toHsb(color.getRGB(), null)[2];
+    }
+
+    /** Translucent overlay of the given colour; any fraction in the alpha is dropped. */
+    private static ColorUIResource overlayOf(Color color, float alpha)
+    {
+        return new TranslucentColor(ColorMath.withAlpha(color, (int)alpha));
+    }
+
+    /** Opaque version of an overlay, blended onto its source colour. */
+    private static ColorUIResource opaqueOver(ColorUIResource overlay, Color source)
+    {
+        return new ColorUIResource(ColorMath.blend(overlay, source));
     }
 
     public ColorUIResource getBaseDark()
